The seek methods accept any input. A negative position is passed straight to the demuxers. A media type other than 1 silently seeks the video stream, so a typo or unknown value goes unnoticed. Positions below zero should seek to the start. Only the audio and video media types should be accepted.

Both seek overloads hand `msec` to `AVDemuxerCapture.seekTo` unchanged. Nothing stops a negative position from reaching the demuxers. A caller that computes a position by subtracting an offset can easily end up below zero. A seek before the start of the file has no meaning, and what the demuxer does with it is at best unclear.

The two-argument overload also treats `media_type` loosely. Only 1 is checked, and every other value falls into the video branch. The demuxers themselves are set up with 2 for video and 1 for audio, so the only meaningful values are 1 and 2. A value of 0 or 3 today quietly seeks video and hides the mistake.

I clamp negative positions to 0 instead of rejecting them. The one-argument `seekTo(pos)` is the normal path used by the capture code, and throwing there for a slightly-off computed position would be harsher than needed. Seeking to the start is the natural meaning of "before the start." For the media type, an unknown value is a programming error with no sensible fallback, so it gets an `IllegalArgumentException`.

To make the accepted values explicit, I expose two public constants, `MEDIA_TYPE_AUDIO` (1) and `MEDIA_TYPE_VIDEO` (2), and compare against them. Existing literal values keep working. The Javadoc on the two-argument overload says any non-1 value seeks video, so it must be rewritten to match.

Some examples of the change in behaviour:
- `seekTo(-500)` now passes 0 to both demuxers instead of -500.
- `seekTo(1000, 0)` now throws instead of seeking video.
- `seekTo(1000, 2)` and `seekTo(1000, 1)` behave exactly as before.
- `seekTo(3000)` is unchanged.

A test should pin all four of these cases. It should also cover `seekTo(-1, 1)`, which must reach the audio demuxer as 0 and leave video untouched.

Direct calls such as `mAudioDemuxCapture.seekTo(seekTime)` bypass this class entirely, so they are unaffected by this change.

@@ -24,6 +24,12 @@
      * cannot tell which demuxer failed.
      */
     public static final int ERROR_DEMUXER_FAILED = -1;
+
+    /**
+     * Values accepted by seekTo(long, int), matching the demux media types used by the demuxers.
+     */
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
 
     /**
@@ -167,19 +173,31 @@
     }
 
 
+    /**
+     * A negative msec is treated as 0.
+     */
     public void seekTo(long msec){
+        if (msec < 0) {
+            msec = 0;
+        }
         mVideoDemuxCapture.seekTo(msec);
         mAudioDemuxCapture.seekTo(msec);
     }
 
     /**
-     * A media_type of 1 seeks only audio; any other value seeks only video.
+     * A media_type of MEDIA_TYPE_AUDIO seeks only audio and MEDIA_TYPE_VIDEO seeks only video;
+     * any other value throws IllegalArgumentException. A negative msec is treated as 0.
      */
     public void seekTo(long msec,int media_type){
-        if(media_type == 1){
+        if (msec < 0) {
+            msec = 0;
+        }
+        if(media_type == MEDIA_TYPE_AUDIO){
             mAudioDemuxCapture.seekTo(msec);
+        }else if(media_type == MEDIA_TYPE_VIDEO){
+            mVideoDemuxCapture.seekTo(msec);
         }else {
-            mVideoDemuxCapture.seekTo(msec);
+            throw new IllegalArgumentException("unsupported media_type: " + media_type);
         }
     }
 
